The tile producer description is only available as an XML document with everything packed into attributes. Browser clients already call this endpoint cross-origin, and they have to parse XML just to read a handful of numbers. Please let callers ask for the same description as JSON through an optional `format` parameter, with the values `xml` and `json`. A request without the parameter must get exactly the XML it gets today. An unknown format should be rejected with a 400 error instead of being silently ignored, so client typos show up right away.

Today doPost does four things in a fixed order. It sets the CORS and no-cache headers, requires the `name` parameter, and resolves the producer, first through the registry and then through the service access manager. It then builds the XML body once, caches it in `config.label`, and writes that body as ISO-8859-1 after a fixed XML declaration. The only output shape is a `TileProducer` element whose values are all attributes, followed by one `ZoomStep` child for each entry of `tileWidthGeo`. Any other request parameter is ignored, so a request with `format=json` today still gets that XML.

The CORS origin is `*` and the allowed methods are GET and POST, so the endpoint is meant for script clients in the browser. For those clients XML is the awkward choice. They have to run a DOM parser, walk the attributes, convert every value from a string, and collect the `ZoomStep` children into an array themselves. The data is flat and small: one string, a few numbers and a list of pairs. That maps directly onto a JSON object with a `zoomSteps` array. The servlet is the one place that knows these fields, so this is where the second representation belongs.

I want the choice to be an explicit, optional `format` request parameter. The alternative is to look at the Accept header, but a parameter is easier to set from a plain URL or a script tag. It is also how this servlet already takes its input, through `name`. Without the parameter, or with `xml`, the existing path runs unchanged. With `json` the JSON text is written. Any other value gets `SC_BAD_REQUEST` with the message "Unsupported format '...'." in the same `String.format` style as the missing-producer error. Rejecting unknown values does change one thing: a caller that sends `format=yaml` will get a 400 where today it gets XML. I accept that, because silently falling back would hide exactly the typo the task wants to surface. Both comparisons use `equalsIgnoreCase`, so `JSON` and `Xml` are accepted too.

The format check goes right after the `name` check and before the producer lookup. A bad format is then reported without calling the registry or the service access manager, and without the fallback resolution that might run. The missing-name case is still handled first by `requireParameterOrError`, so a request that lacks both parameters gets the same answer it gets today.

The JSON branch sits immediately after `producer.config` is read, before the `config.label == null` block. That placement is deliberate. The `label` field is documented in this file as holding the XML body. If the JSON text were stored there, a later XML request would be answered with JSON, or the other way round. A second cache slot would need a new field on `ProducerConfig`, which lives outside this class. Building the JSON on every request costs one small StringBuilder pass over a few fields and the zoom step arrays. That is cheap next to the request itself, so I do not cache it. A side effect is that the JSON always reflects the current grid fields, while the XML keeps its build-once behaviour. The existing comment about later changes not showing up is still accurate, because it sits in the XML block.

The JSON is written as UTF-8 with the content type `application/json; charset=UTF-8`. There is no reason to carry the ISO-8859-1 restriction over. JSON is UTF-8 by definition, and that removes the replacement-byte problem the XML comment warns about for this format. I keep the `getBytes` call with a charset name, as the XML path does, so the style stays the same and no import is needed. The output stream is again opened in try-with-resources and the method returns right after, so the XML code below never runs for a JSON request.

The only string value is `imageFormat`. It goes through a small quoting helper that escapes the double quote and the backslash with a backslash. It writes every character below 0x20 as a `\u` escape with four hex digits. Everything else is copied as is, which is valid in UTF-8 JSON. I wrap the value in `String.valueOf`, so a null `imageFormat` turns into the quoted text `"null"`. The XML path writes the bare word null in the attribute in that case, so both formats carry the same text. The numeric fields are appended with `StringBuilder.append` exactly as in the XML block, so both formats show the same digits. They are probably int and double fields, which print as valid JSON numbers.

The zoom steps use the same loop bound and the same index pairing as the `ZoomStep` elements. The loop runs over `tileWidthGeo.length` and reads `tileHeightGeo[i]`. A configuration with fewer heights than widths therefore throws in the JSON path just as it does in the XML path. I keep that on purpose. Quietly dropping steps in one format but not the other would make the two disagree. An empty `tileWidthGeo` gives `"zoomSteps": [` followed by a newline and `]`, which is a valid empty array. The element separator is chosen by the index: a newline before the first entry, a comma and newline before later ones. That way there is never a trailing comma.

Here is an example. Take a producer with `imageFormat` png, `columnCount` 4, `rowCount` 3 and `tileWidthGeo` holding 1024.0 and 512.0. Today a request with `name` and `format=json` returns the XML declaration followed by a `TileProducer` element with `nX="4"`, `nY="3"` and two `ZoomStep` children. With the new lines, the same request returns an object containing `"imageFormat": "png"`, `"nX": 4` and `"nY": 3`. It also contains a `zoomSteps` array of two objects, whose first entry has `"tileWidthGeo": 1024.0`. A request with the same name and no `format` returns exactly the XML it returns today. A request with `format=yaml` now gets a 400 with "Unsupported format 'yaml'." instead of that XML.

Beyond the method body, a few other things need to change. The file header and the class Javadoc both say the servlet answers only with XML, and that becomes false, so both have to describe the optional JSON form and the error for unknown formats. The format names go into two private constants next to the fields, so the comparisons do not repeat string literals. The servlet construction in TileService passes only the registry and the service access manager, and the constructor is untouched, so that call keeps compiling and behaving as before.

A test should cover several cases. No `format` must still give byte-for-byte the old XML, including the ISO-8859-1 declaration. `format=json` and `format=JSON` must both give parseable JSON whose numbers match the XML attributes. An `imageFormat` containing a quote, a backslash or a control character must come out correctly escaped. An empty zoom step array must produce an empty JSON array. An unknown format must produce a 400 before any producer lookup happens. One more check matters: after a JSON request, `config.label` must still be null or still hold the XML, so a later XML request is unaffected.

I also considered adding escaping to the XML attributes in the same change. That is a separate concern and would alter the existing XML text for some configurations, so I leave the XML path exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Answers GET or POST requests with an XML description of one tile producer: its image format,
+ * Answers GET or POST requests with a description of one tile producer: its image format,
  * grid origin, unit length, tile pixel size, column and row counts, and one ZoomStep element per
  * zoom step. The producer is found by its 'name' parameter, or failing that by the name the
- * service access manager resolves it to. The XML body is built once and stored in the producer
- * config's label field, so later requests for the same producer send the stored text without
- * rebuilding it.
+ * service access manager resolves it to. The optional 'format' parameter selects 'xml' (the
+ * default) or 'json'; any other value is answered with 400. The XML body is built once and
+ * stored in the producer config's label field, so later requests for the same producer send the
+ * stored text without rebuilding it. The JSON text is built anew for every request.
  */
 package prirotor.server.impl;
 
@@ -20,11 +21,15 @@
 
 /**
  * Responds to tile producer requests. Generates and returns the producer's configuration
- * XML.
+ * as XML, or as JSON when the 'format' parameter is 'json'.
  * 
  */
 public final class TileProducerXmlServlet extends HttpServlet
 {
+	private static final String FORMAT_XML = "xml";
+
+	private static final String FORMAT_JSON = "json";
+
 	@NonNull
 	private final TileProducerRegistry producers;
 	
@@ -64,6 +69,13 @@
 		if(name == null) {
 			return;
 		}
+		// 'format' is optional; without it the XML description is sent as before.
+		final String format = request.getParameter("format");
+		final boolean asJson = FORMAT_JSON.equalsIgnoreCase(format);
+		if (format != null && !asJson && !FORMAT_XML.equalsIgnoreCase(format)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format("Unsupported format '%s'.", format));
+			return;
+		}
 		LocalTileProducer producer = producers.getProducer(name);
 		if (producer == null) {
 			// Fall back to the producer name resolved by the service access manager.
@@ -76,6 +88,16 @@
 		}
 
 		final ProducerConfig config = producer.config;
+		if (asJson) {
+			// The JSON text is built on every request; the label field keeps holding the XML
+			// body only.
+			final String json = buildJson(config);
+			response.setContentType("application/json; charset=UTF-8");
+			try (OutputStream out = response.getOutputStream()) {
+				out.write(json.getBytes("UTF-8"));
+			}
+			return;
+		}
 		// A null label means the XML has not been built yet; once set, later changes to the grid
 		// fields do not show up in the response.
 		if (config.label == null) {
@@ -112,4 +134,60 @@
 			out.write(xml.getBytes("ISO-8859-1"));
 		}
 	}
+
+	/**
+	 * Builds the JSON form of the producer description. It carries the same values as the XML
+	 * body, with the zoom steps as an array of objects.
+	 * 
+	 * @param config Producer configuration.
+	 * @return JSON text.
+	 */
+	private static String buildJson(@NonNull final ProducerConfig config)
+	{
+		StringBuilder json = new StringBuilder();
+		json.append("{\n");
+		json.append("\"imageFormat\": ");
+		appendJsonString(json, String.valueOf(config.imageFormat));
+		json.append(",\n");
+		json.append("\"originX\": ").append(config.grid.originX).append(",\n");
+		json.append("\"originY\": ").append(config.grid.originY).append(",\n");
+		json.append("\"nominalToMeter\": ").append(config.grid.nominalToMeter).append(",\n");
+		json.append("\"tileWidthPix\": ").append(config.grid.tileWidthPix).append(",\n");
+		json.append("\"tileHeightPix\": ").append(config.grid.tileHeightPix).append(",\n");
+		json.append("\"nX\": ").append(config.columnCount).append(",\n");
+		json.append("\"nY\": ").append(config.rowCount).append(",\n");
+		json.append("\"zoomSteps\": [");
+		// Same pairing as the ZoomStep elements: tileHeightGeo must be at least as long as
+		// tileWidthGeo or the read below throws.
+		for (int i = 0; i < config.grid.tileWidthGeo.length; i++) {
+			json.append(i == 0 ? "\n" : ",\n");
+			json.append("{\"tileWidthGeo\": ").append(config.grid.tileWidthGeo[i]);
+			json.append(", \"tileHeightGeo\": ").append(config.grid.tileHeightGeo[i]).append("}");
+		}
+		json.append("\n]\n}\n");
+		return json.toString();
+	}
+
+	/**
+	 * Appends a value as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters.
+	 * 
+	 * @param json Target builder.
+	 * @param value Text to quote.
+	 */
+	private static void appendJsonString(@NonNull final StringBuilder json, @NonNull final String value)
+	{
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
